When the pension data has not arrived, asking for the submission page or the record list only toasts "网络加载中", and the request is forgotten. After a failed load that message is wrong, because nothing is loading and asking again never helps. A statistics position chosen too early is dropped silently. Wanted: the page asked for last opens once the data arrives, and the chosen statistics chart is drawn then too. Asking for either page when no load is running should fetch the data again. If a load fails, the waiting page should not open later by surprise.

The presenter has one piece of state that matters here, `pensionManager`, and it is null until a load succeeds. Both page methods treat null as "still loading" and toast "网络加载中". But null covers three situations: a request is in flight, the request has failed, or none was ever made. Only in the first is the message true. `onError` shows the server's message and does nothing else, so after a failed first load every tap claims that loading is going on while nothing will ever come of it.

The second half of the problem is that an early request leaves no trace. `showPensionIntegral` and `showRecordList` toast and return, and `showPensionStats` does not even toast. When the data arrives a moment later, `handlePensionIntegral` hands the manager to `view.showPension` and stops there. The user has to guess when to tap again, and a statistics position picked early simply never gets its chart from this path.

So I need two things: knowledge of whether a load is running, and a memory of what was asked for. A boolean, `pensionLoading`, set just before the model call and cleared in both callbacks, gives the first. For the second I keep the wanted page and the wanted statistics position in separate fields. They are different kinds of request: a page is something the user moves to, while the position chooses which chart is drawn. With a single slot, choosing chart 1 and then tapping for the record list would lose the chart.

I considered only changing the toast after a failure to something like "please reload". That would be honest, but it pushes the work back to the view, which would need a way to start the load again. The presenter already owns `loadPensionIntegral`, so it can call it itself. I also thought of storing a `Runnable` for the waiting action, but small int constants are easier to read here, and dropping one half of the state on failure stays a plain assignment.

Take a concrete case: the first load fails and the user then asks for the submission page. Under the present lines `pensionManager` is null, the toast says "网络加载中", and a second or tenth tap gives exactly the same. Under the new lines the page is noted, the same toast appears, and since `pensionLoading` is false a load starts, so the message is now true. When it succeeds, `view.showPension` runs first and then `toCommit` is called with the two strings from the manager.

A second case: `showPensionStats(1)` is called while the first load is running. Today nothing happens, then or later. With the change, 1 is kept in `pendingPosition`, and after success `showPensionStats(1)` runs again with a manager present and draws the share chart. With no position waiting, the value is -1, which matches none of the handled positions, so passing it through draws nothing and needs no special check.

The order on success matters. The manager has to be assigned before the waiting requests are replayed, or they would just be noted again. They also belong after `view.showPension`, because the view probably sets up its own default display there, and the user's explicit choice should win over it. I copy and reset both fields before replaying, so a later load does not open the same page a second time. The record list goes through `showRecordList` itself, so an empty list still ends in the "暂无提交记录！" toast and not in an empty page.

On failure the two memories deserve different treatment. A waiting page should be dropped: the user has seen the error, and having a page open after some unrelated later load would be startling. The statistics position is harmless to keep, since it only decides which chart is drawn when data finally exists. It stays until a load succeeds or another position replaces it.

I do not let `showPensionStats` start a load. The view may well call it while setting itself up, before it calls `loadPensionIntegral`, and that would send two requests where one is meant. It stays silent as its comment says, and only remembers. The two page methods are deliberate user actions, so retrying there is reasonable, and the `pensionLoading` check keeps repeated taps during a load from stacking up requests.

One boolean does not count overlapping loads. If the view starts two and the first one fails, the flag is false while the second is still out, and a tap could then send a third. The outcome is still correct, because each success replaces the manager and the waiting page is opened only once, so a counter does not seem worth it. The request carries the view's tag, so a closed screen probably cancels it, but whether the model does that still has to be checked, since a page can now open from the callback. The comments about failure, missing data and the need for an earlier load have to be brought up to date as well.

A test with a fake view and a controllable model should pin down these points: a page asked for during a load opens exactly once after success; when both pages are asked for, only the last one opens; a request after a failure triggers one new load, and a second tap during it triggers none. It should also check that a failure drops the waiting page while the chosen position still gets its chart on the next success, and that with data already present the methods call the view straight away.

@@ -1,8 +1,9 @@
 /*
  * Loads pension data into a MoneyPensionResManager and serves later view requests from that cached
  * object. loadPensionIntegral must succeed before showPensionIntegral, showRecordList or
- * showPensionStats can show anything, since pensionManager is null until then. Each successful
- * load replaces the cached manager.
+ * showPensionStats can show anything, since pensionManager is null until then. What they are asked
+ * for earlier is remembered and shown after the load. Each successful load replaces the cached
+ * manager.
  */
 package com.elratix.elratix.presenter.money;
 
@@ -18,7 +19,14 @@
 
     private static final String TAG = PensionPresenter.class.getSimpleName();
     private MoneyModel moneyModel;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_COMMIT = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int NO_POSITION = -1;
     private MoneyPensionResManager pensionManager;
+    private boolean pensionLoading; //是否正在加载
+    private int pendingPage = PAGE_NONE; //加载完成后要打开的页面
+    private int pendingPosition = NO_POSITION; //加载完成后要显示的统计下标
 
     public PensionPresenter(MoneyPensionView view) {
         super(view);
@@ -29,6 +37,7 @@
      * 加载养老金数据
      */
     public void loadPensionIntegral() {
+        pensionLoading = true;
         moneyModel.getUserPensionIntegral(new HttpObserver() {
             @Override
             public void onNext(String message, Object data) {
@@ -36,17 +45,51 @@
             }
 
             public void handlePensionIntegral(String message, MoneyPensionResV1 v) {
+                pensionLoading = false;
                 pensionManager = new MoneyPensionResManager(v);
                 view.showPension(pensionManager);
+                showPending();
             }
 
-            // Errors are shown as a toast. If the first load fails, pensionManager stays null and the show
-            // methods only toast "网络加载中".
+            // Errors are shown as a toast. If the first load fails, pensionManager stays null, the
+            // waiting page is dropped, and the next request for a page loads again. A waiting
+            // statistics position is kept for the next successful load.
             @Override
             public void onError(int code, String message) {
+                pensionLoading = false;
+                pendingPage = PAGE_NONE;
                 ToastUtils.showShort(message);
             }
         }, view.getRequestTag());
+    }
+
+    /**
+     * 数据未就绪时记录要打开的页面，没有正在进行的加载则重新加载
+     * @param page 页面
+     */
+    private void openWhenLoaded(int page) {
+        pendingPage = page;
+        ToastUtils.showShort("网络加载中");
+        if (!pensionLoading) {
+            loadPensionIntegral();
+        }
+    }
+
+    /**
+     * 数据加载完成后处理等待中的请求
+     */
+    private void showPending() {
+        int position = pendingPosition;
+        int page = pendingPage;
+        // Reset first, so that a later load does not repeat these requests.
+        pendingPosition = NO_POSITION;
+        pendingPage = PAGE_NONE;
+        showPensionStats(position);
+        if (page == PAGE_COMMIT) {
+            showPensionIntegral();
+        } else if (page == PAGE_RECORD) {
+            showRecordList();
+        }
     }
 
 
@@ -65,7 +108,7 @@
             String net = pensionManager.getPerPensionIntegral(); //净值
             view.toCommit(integral, net);
         } else {
-            ToastUtils.showShort("网络加载中");
+            openWhenLoaded(PAGE_COMMIT);
         }
     }
 
@@ -81,7 +124,7 @@
                 ToastUtils.showShort("暂无提交记录！");
             }
         } else {
-            ToastUtils.showShort("网络加载中");
+            openWhenLoaded(PAGE_RECORD);
         }
     }
 
@@ -90,10 +133,13 @@
      * @param position 下标
      */
     public void showPensionStats(int position) {
-        // Unlike the other show methods, a missing manager here gives no toast. Position 0 draws
-        // net worth, 1 total share and 2 total net worth, each chart also getting the size of the
-        // info list. Any other position draws nothing.
-        if(pensionManager!=null){
+        // Unlike the other show methods, a missing manager here gives no toast and starts no load;
+        // the position is only remembered until a load succeeds. Position 0 draws net worth, 1
+        // total share and 2 total net worth, each chart also getting the size of the info list.
+        // Any other position draws nothing.
+        if(pensionManager==null){
+            pendingPosition = position;
+        }else{
             if(position==0){
                 view.showWorthChart(pensionManager.getNetworthBean(),pensionManager.getInfolistBeanListSize());
             }else if(position==1){
